When a recording can't be deleted or canceled, the viewer is still told "Deleted" or "Canceled", and the entry is probably still there after the list refreshes. When a title can't be removed from Continue Watching, nothing is said at all. Both removals should tell the viewer that they failed, what they failed to do (with the recording's title where there is one), and the reason if one is known. The recordings list should still refresh either way, and success messages stay as they are. A removal that is merely cut short should show no message, neither success nor failure.

The recording branch wraps ApiRepository.deleteRecording in runCatching and drops the result. It then raises the revision count and shows a toast whose wording depends only on recording.status. So the message reports what was asked for, not what happened. The Continue Watching branch does keep its result, but it acts only on result.isSuccess, so a thrown clearResume ends in silence. In both cases the viewer pressed something and the outcome is unknown or wrong.

Take a recording titled News with status "scheduled", and let the call throw an exception whose message is "timeout". The present lines raise the revision, say from 4 to 5, and show "Canceled: News". With the new lines the revision still goes from 4 to 5, but the toast reads "Couldn't cancel News: timeout". If the status is anything else, the same failure reads "Couldn't delete News: timeout" instead of "Deleted: News". For a Continue Watching card the same exception gives no toast today and "Couldn't remove from Continue Watching: timeout" afterwards.

I keep the refresh unconditional and ahead of the toast. Skipping it on failure is tempting, but a request can fail on the way back after the server has already acted, and a reload is what lets the list show the truth in that case. The caller in ConfirmRecordingDelete passes its reload counter in for this and ignores the return value, so nothing changes on that side. For Continue Watching I leave the set untouched on failure, since adding the id would probably hide a card that still has its resume point.

For the wording I put the action first and the exception's message after it. Showing the bare message would be shorter, but a toast saying only "timeout" doesn't tell the viewer which removal went wrong, particularly if they have moved on to another row. A null or blank message leaves just the action, so the text never ends in a dangling colon. Both failures use LENGTH_LONG because they are longer to read than the short confirmations, which keep LENGTH_SHORT.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException a suspended call throws when its scope ends, and both callers launch this from a scope that probably belongs to the screen. Without a check, leaving the screen mid-request could pop up a failure that isn't one. I therefore stay silent for that exception. This also changes the recording branch: a cut-short delete says "Deleted: News" today, and it will say nothing, because at that point the outcome simply isn't known. The revision still goes up in that case.

There is one wrinkle with that check. A timeout raised by the coroutines library's own withTimeout is also a CancellationException, so it would be silent too. Whether ApiRepository uses that rather than ordinary client timeouts still has to be checked. I accept it for now, as the type comes from the standard library and needs only an import, whereas asking the job whether it is still active would bring in more machinery than two toasts deserve.

Since both branches need the same cancellation rule and the same joining of action and reason, I put that in one small private function on the class rather than writing it twice. Each branch supplies only its own phrase. The recording branch computes the "scheduled" comparison once, so the success prefix and the failure verb can't disagree about which kind of removal this was. Constructors and the values they capture need no change.

A test should pin down the recording branch with status "scheduled" and with another status, each for success and for a thrown exception, checking the toast text and that the revision rises by exactly one every time. A null message should give "Couldn't delete News" with nothing after it. For Continue Watching, a failure should leave the set as it was and show the failure text, while success still adds the id and shows "Removed from Continue Watching". A CancellationException should produce no toast in either branch.

@@ -23,6 +23,7 @@
 import com.lormelor.roodleflix.tv.Profile
 import com.lormelor.roodleflix.tv.Recording
 import com.lormelor.roodleflix.tv.TrailerActivity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 // Suspend bodies that share one class; [arity] picks the body to run.
@@ -107,6 +108,19 @@
         first = one
         second = two
         third = three
+    }
+
+    /**
+     * Tells the viewer that a removal failed. The text is [action], followed by the exception's
+     * message when it has one. A cancelled call shows nothing, because its outcome is unknown.
+     */
+    private fun showFailure(context: Context, action: String, error: Throwable) {
+        if (error is CancellationException) {
+            return
+        }
+        val reason = error.message
+        val text = if (reason.isNullOrBlank()) action else action + ": " + reason
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -206,15 +220,22 @@
             5 -> {
                 val revision = third as MutableIntStateRef
                 val recording = first as Recording
-                // A failed delete still refreshes the list and shows the toast.
-                runCatching { ApiRepository.deleteRecording(recording.id) }
+                // A failed delete still refreshes the list, but its toast reports the failure.
+                val result = runCatching { ApiRepository.deleteRecording(recording.id) }
                 // The revision count goes up by exactly one per invoke, for example from 4 to 5.
                 revision.i(revision.h() + 1)
                 val context = second as Context
-                // A status of exactly "scheduled" gives a toast such as "Canceled: News"; any
-                // other status gives "Deleted: News".
-                val prefix = if (recording.status == "scheduled") "Canceled: " else "Deleted: "
-                Toast.makeText(context, prefix + recording.title, Toast.LENGTH_SHORT).show()
+                val scheduled = recording.status == "scheduled"
+                val error = result.exceptionOrNull()
+                if (error == null) {
+                    // A status of exactly "scheduled" gives a toast such as "Canceled: News"; any
+                    // other status gives "Deleted: News".
+                    val prefix = if (scheduled) "Canceled: " else "Deleted: "
+                    Toast.makeText(context, prefix + recording.title, Toast.LENGTH_SHORT).show()
+                } else {
+                    val verb = if (scheduled) "cancel " else "delete "
+                    showFailure(context, "Couldn't " + verb + recording.title, error)
+                }
                 Unit
             }
 
@@ -269,11 +290,14 @@
                 val result = runCatching { ApiRepository.clearResume(card.id) }
                 val context = second as Context
                 val removed = third as h62
-                // On failure the set is unchanged and no message appears. An id already in the set
+                // On failure the set is unchanged and a toast says so. An id already in the set
                 // leaves its contents equal, but a new set is still assigned.
                 if (result.isSuccess) {
                     removed.value = (removed.value as Set<*>) + card.id
                     Toast.makeText(context, "Removed from Continue Watching", Toast.LENGTH_SHORT).show()
+                }
+                result.exceptionOrNull()?.let { e ->
+                    showFailure(context, "Couldn't remove from Continue Watching", e)
                 }
                 Unit
             }
